Dragging the content with more than one finger makes it jump. When the finger that started the drag lifts while another is still down, the next movement scrolls by the distance between the two fingers, and the jump can be offered to a nested scrolling parent too. Putting a finger back down can cause the same leap. A drag should follow one finger at a time. If that finger lifts first, a finger still on the screen should carry on from where it rests, with no jump. Single-finger dragging must feel exactly as it does now.

The touch handler keeps one number between events, lastTouchY, and both ACTION_DOWN and ACTION_MOVE fill it from event.getRawY(). With no argument, that call always reports the pointer at index 0 of the event. Nothing records which finger the stored value belongs to, so the subtraction newTouchY - lastTouchY is only meaningful as long as index 0 stays the same finger. With one finger it always does. With two it does not, because pointer indices are reassigned as fingers come and go.

Take finger A down at raw Y 300 and finger B down at 800, with lastTouchY at 300. A lifts, B becomes index 0, and B then moves five pixels to 805. The present lines read 805, compute a deltaY of 505, and the branch that scrolls by the whole drag calls scrollBy(0, -505). The user moved a finger by 5. The header says deltas are passed to dispatchNestedPreScroll first, so a cooperating parent would be offered the same 505. The scroll limits may hide part of the leap near an edge, but they do not make the delta right.

The reverse happens as well. With B alone on the screen at 805, a new finger lands at 250. Android normally gives it the lowest free id, and it then probably takes index 0, so the next move reads 250, computes -555 and throws the content the other way. Mending only the lift would leave this half of the problem in place, which tells me that the missing piece is the identity of the finger and not just a reset of lastTouchY at the right moment.

So I remember the pointer id of the finger that drives the drag, since an id is stable for as long as that finger stays down. ACTION_DOWN stores the id at index 0, and each move looks up its current index with findPointerIndex. When a finger lifts and others remain, I compare the lifted id with the stored one. If they match, another remaining finger takes over and lastTouchY is set to that finger's present position. If they differ, nothing needs to change, because the driving finger is still down. In the first example the handover sets lastTouchY to 800, the move to 805 gives a deltaY of 5, and the scroll is scrollBy(0, -5).

The switch has to move from getAction() to getActionMasked(). For a secondary finger lifting, getAction() carries the pointer index in its upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so the existing cases behave as before.

Switching to event.getY(index) would be the simplest way to read a particular finger, but the comment at ACTION_DOWN explains why raw screen Y is used: local coordinates would be distorted as the view moves. The overload of getRawY that takes an index exists only from API 29, and a class built on the v4 support library very likely has to run on much older devices. I therefore take the raw Y of index 0 and add the local distance between the two pointers. With A at local 100 and raw 300, and B at local 600, that gives 300 + (600 - 100) = 800. This assumes the view is not scaled or rotated. For index 0 the added distance is exactly zero, so a single finger yields the same integer as today, with no rounding difference.

I considered letting the newest finger take over as soon as it lands. That changes who is in control during an ordinary two-finger touch, and nothing here calls for it, so the first finger keeps the drag until it lifts. If the stored id is missing from a move event, I skip that move, as findPointerIndex then returns -1 and there is no sensible delta to compute.

A test should pin down four sequences: a single-finger drag with unchanged scroll offsets; the driving finger lifting, followed by a small move of the other; the non-driving finger lifting, after which the first continues smoothly; and a finger returning at index 0 while another drives. Each should check scrollY after the move, with content tall enough that the scroll limits do not mask a wrong delta.

@@ -2,9 +2,10 @@
  * A LinearLayout that scrolls its own content with touch drags, offering each drag to a nested
  * scrolling parent first. onMeasure records the height the parent allows as baseHeight and then
  * measures the content at full height, and scrollTo limits scrolling to the difference between the
- * two. onTouchEvent turns finger movement into deltas, passes them to dispatchNestedPreScroll and
- * scrolls by whatever the parent leaves. The NestedScrollingChild methods all forward to one
- * helper created on first use.
+ * two. onTouchEvent turns the movement of one finger into deltas, passes them to
+ * dispatchNestedPreScroll and scrolls by whatever the parent leaves. If that finger lifts while
+ * others stay down, one of them takes over the drag. The NestedScrollingChild methods all forward
+ * to one helper created on first use.
  */
 package com.syrorix.xilin.customview;
 
@@ -29,7 +30,14 @@
      * The visible height the parent allows, taken from the first measure pass.
      */
     private int baseHeight;
+    /**
+     * Raw screen Y of the finger that drives the drag, as of the last event that updated it.
+     */
     private int lastTouchY;
+    /**
+     * Pointer id of that finger. Unlike its index, the id stays the same while the finger is down.
+     */
+    private int activePointerId;
 
     public MyNestedScrollChild(Context context) {
         super(context);
@@ -50,14 +58,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen Y is used so that this view's own scrolling does not distort the
                 // deltas.
-                lastTouchY = (int) event.getRawY();
+                lastTouchY = getRawTouchY(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newTouchY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                int newTouchY = getRawTouchY(event, pointerIndex);
                 int deltaY = newTouchY - lastTouchY;
                 lastTouchY = newTouchY;
                 // A positive deltaY means the finger moved down. If a parent takes part, its share
@@ -73,6 +84,16 @@
                     scrollBy(0, -deltaY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. If it drove the drag, another one takes
+                // over from where it rests, so the distance between the two is never scrolled.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = getRawTouchY(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
@@ -80,6 +101,12 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private static int getRawTouchY(MotionEvent event, int pointerIndex) {
+        // getRawY() only reports the pointer at index 0, and the overload taking an index needs
+        // API 29. The local distance between the two pointers gives the raw Y of any other one.
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
     @Override
